The descriptor for a stateless session bean always declares its remote methods as Required, so a bean that should run without a transaction, or always in a new one, needs its ejb-jar.xml corrected by hand after every generation. Let the caller choose any of the six EJB 1.1 transaction attributes, refuse any other value immediately, and keep Required when nothing is chosen.

The container-transaction part of the descriptor pairs a method element, whose method-name is "*" on the Remote interface, with a trans-attribute whose text is the literal Required. Nothing the caller supplies reaches that literal, so every stateless bean gets the same transaction policy. That is a sensible default, but a bean that only reads, or one that must commit independently of its caller, has to be corrected in the generated text, and the correction is lost at the next generation.

I want the attribute to be state on the generator, starting as Required, with a setter to change it. The obvious alternative is another constructor parameter, but the callers I know of build the generator from a DDCreating and a path and then call makeFile, so an optional setting suits them better and leaves their code alone. Reading the value from a DDCreating field, as the bean and class names are, would be closer to the existing pattern, but it would mean extending that class as well, and the choice can be offered without that. If the UI later gains a control for it, it can simply pass the selection to the setter.

The value goes straight into the XML, and a misspelt attribute would probably only show up when the bean is deployed, far from the mistake. EJB 1.1 defines a closed set of six: NotSupported, Supports, Required, RequiresNew, Mandatory and Never. The setter therefore compares against that list and throws IllegalArgumentException for anything else. The comparison is exact, since descriptor values are case-sensitive: "required" is refused, not quietly corrected. A null matches nothing and is refused the same way. The field is assigned only on a match, so a refused call leaves the earlier choice in place.

For a generator on which nothing is set, the line is <trans-attribute>Required</trans-attribute> today and stays exactly that. For a bean that should suspend the caller's transaction and run in its own, there is no way to ask today and the line still says Required; after choosing "RequiresNew" it reads <trans-attribute>RequiresNew</trans-attribute>. The choice still covers every remote method, because the "*" remains. Attributes per method would need several container-transaction elements and a list of method names, which is a larger feature than this need justifies. The comment beside the "*" speaks of the Required attribute specifically, so it has to be reworded to stay true.

A test should pin down that the text from getXML is unchanged when no attribute is chosen, that each of the six names appears in the trans-attribute element once chosen, and that "required", an empty string and null are all refused. It is also worth checking that after a valid choice followed by a refused one, the output still carries the valid choice.

@@ -23,6 +23,14 @@
 
 	DDCreating ddCreate;
 
+	// The values EJB 1.1 allows in <trans-attribute>; they are case-sensitive.
+	private static final String[] TRANS_ATTRIBUTES = {
+		"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+	};
+
+	// Written to the assembly-descriptor for all methods of the Remote interface.
+	private String transAttribute = "Required";
+
 	//생성자
 	public GenerateStatelessEJBXML(DDCreating ddCreate,String sFileName){
 		this.sFileName = sFileName;
@@ -34,6 +42,23 @@
 		ejbName = sFileName;
 
 		this.ddCreate = ddCreate;
+	}
+
+	/**
+	 * Chooses the transaction attribute of the bean's remote methods. Without a call to this
+	 * method the descriptor says Required.
+	 *
+	 * @param transAttribute one of the EJB 1.1 attribute names, spelled exactly as in the descriptor
+	 * @throws IllegalArgumentException if the value is not one of those names
+	 */
+	public void setTransAttribute(String transAttribute){
+		for(int i = 0; i < TRANS_ATTRIBUTES.length; i++){
+			if(TRANS_ATTRIBUTES[i].equals(transAttribute)){
+				this.transAttribute = transAttribute;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown transaction attribute : " + transAttribute);
 	}
 
 	//getXML - 1, 생성한 XML을 텍스트로 반환한다
@@ -75,12 +100,12 @@
 				{
 					tmp1 += (tab+tab+tab+tab+"<ejb-name>"+ddCreate.sEJBName+"</ejb-name>" + NL);
 					tmp1 += (tab+tab+tab+tab+"<method-intf>Remote</method-intf>" + NL);
-					// The "*" applies the Required attribute to every method on the Remote
-					// interface.
+					// The "*" applies the chosen transaction attribute to every method on the
+					// Remote interface.
 					tmp1 += (tab+tab+tab+tab+"<method-name>*</method-name>" + NL);
 				}
 				tmp1 += (tab+tab+tab+"</method>" + NL);
-				tmp1 += (tab+tab+tab+"<trans-attribute>Required</trans-attribute>" + NL);
+				tmp1 += (tab+tab+tab+"<trans-attribute>"+transAttribute+"</trans-attribute>" + NL);
 			}
 			tmp1 += (tab+tab+"</container-transaction>" + NL);
 		}
